The full-screen image viewer decodes the picture at its original resolution, whatever the size of the screen. A photo straight from a modern camera becomes a bitmap of many megabytes, most of which the screen can never show, and that risks running out of memory. Large images should be loaded at roughly the size the screen can display. Images already small enough should look exactly as they do now.

Today initData opens the URI from the image_uri extra once and passes the stream straight to BitmapFactory.decodeStream(in). With no options, the decoder allocates a bitmap at the image's native pixel size. For a 4000 by 3000 photo that is twelve million pixels, about 48 MB at four bytes each, handed to mImageView on a screen perhaps 1080 pixels wide. Nothing in the method looks at the image's dimensions first, so memory use grows directly with the source file.

I will use the decoder's own two-pass approach. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are filled in. From those and the display metrics I pick a power-of-two inSampleSize, then open the URI again and decode for real with that sample size. The stream cannot be reused after the bounds pass, so the content resolver has to open it twice. Each open gets its own try-with-resources inside the existing catch of IOException, which keeps the current failure behaviour: an unopenable URI is printed and mImageView gets no new bitmap. The comment above the block has to change to describe two opens. I could scale the full bitmap down afterwards with createScaledBitmap, but the full-size allocation would already have happened, and that allocation is the problem.

The sample-size helper needs care over orientation. The common rule halves only while both sides stay at or above the requested size. For a landscape photo on a portrait screen that rule never shrinks at all, because the photo's height is smaller than the screen's height from the start. The image is probably shown fitted into the view, so what matters is that the decoded copy does not drop below its displayed size. That size is set by whichever side is the tighter fit. So I keep halving while the halved image stays at least as wide as reqWidth or at least as tall as reqHeight. Missing bounds, which the decoder reports as non-positive values when it cannot read the header, and non-positive requested sizes give 1, which is today's full-size decode.

Take a 4000 by 3000 photo on a 1080 by 1920 display. Today it decodes at 4000 by 3000. Under the new helper the first halving gives 2000, which is still at least 1080, so the sample becomes 2. The next halving gives 1000 by 750, below both limits, so the loop stops. The bitmap is 2000 by 1500, a quarter of the memory, and still wider than the 1080 pixels it is shown at. An 800 by 600 image fails the first check, since 400 is less than 1080 and 300 is less than 1920, so it keeps sample size 1 and looks exactly as before.

A test for the helper should pin down these cases: the 4000 by 3000 case giving 2, an 8000 by 6000 case giving 4, the small image giving 1, and outWidth of -1 giving 1. It should also check that a failing URI still leaves the view untouched.

@@ -59,12 +59,24 @@
         Uri uri = Uri.parse(image_uri);
         Log.i("dsa", "initData: " + uri);
         new ImageAdapter(q, mImageUriList);
-        // try-with-resources closes the stream even when decoding fails. A URI that cannot be
-        // opened throws FileNotFoundException, which is an IOException, so it is caught and only
-        // printed, and mImageView gets no new bitmap.
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            mImageView.setImageBitmap(bitmap);
+        // The URI is opened twice: once to read only the image bounds, then again to decode a
+        // copy shrunk to about the screen size. try-with-resources closes each stream even when
+        // decoding fails. A URI that cannot be opened throws FileNotFoundException, which is an
+        // IOException, so it is caught and only printed, and mImageView gets no new bitmap.
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inSampleSize = calculateInSampleSize(options,
+                    getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+            options.inJustDecodeBounds = false;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                mImageView.setImageBitmap(bitmap);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -87,6 +99,24 @@
         // closes the screen as a swipe.
         finish();
         return true;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the decoded image at least as wide as
+     * reqWidth or at least as tall as reqHeight, so it does not fall below the size it is shown
+     * at when fitted into that area. Unknown bounds or sizes (zero or negative) give 1.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private class ImageAdapter extends PagerAdapter {
